An Acc6EchoResult holds echo measurements for several networks, but callers can hardly read them. bestDelay gives a bare number without saying which network or IP family it came from, and ip6Better says which family wins on a network without giving that family's delay or loss figures. Callers should be able to ask for the figures of any network, with id 0 still meaning the current connection, and to learn where the best delay comes from. They should not need bare numbers for the network ids. Existing results, log text and the parcel layout must stay as they are.

The object collects more than it gives back. It keeps a primary DualEchoDelay and a map of further ones keyed by network id, yet a figure such as lossRate is read only from the primary's dualEchoDelay. For the other networks, a caller can ask ip6Better or ip6Available and get a yes or no, but has to dig into othersNetworkEchoResults to find the delay behind that answer.

bestDelay has the opposite gap. It does look at every network and both families, but it reduces each DualEchoDelay to its lowest positive number before comparing across networks. By the time the overall minimum is known, the network and the family that produced it are gone. A caller that wants to act on the best delay, say by choosing that network, would have to repeat the search.

The cause is the same in both cases: there is no value that ties a delay to its network and family. So I start with a small data class, NetworkMeasurement, holding the network id, an ip6 flag and the EchoDelay itself. Carrying the whole EchoDelay rather than one number means a caller gets minDelay, avgDelay, maxDelay and lossRate together, whatever useMinDelay says.

For the best delay I add bestMeasurement, which lists every network's IPv4 and IPv6 delays as measurements, drops those whose figure is not positive and takes the lowest. bestDelay then becomes the number read from that result, or -1 when there is none. The present code has two nearly identical branches for the min and the average mode; a small rankedDelay helper chooses the figure, so a single search serves both modes.

Take min mode with primary network 2 at IPv4 40 and IPv6 0, network 1 at 0 and 0, and network 3 at 55 and 30. Today the per-network minima are 40, null and 30, and bestDelay returns 30 with no hint of the source. With the new code the candidates are 40, 55 and 30, bestDelay still returns 30, and bestMeasurement says network 3 with ip6 true. If every figure is 0, bestDelay stays at -1 and bestMeasurement is null.

Finding the minimum over a flat list instead of a minimum of minima cannot change the number, because both only ever consider the same positive values. What is new is that ties now matter, since the winner has an identity. minByOrNull keeps the first of equal elements, and I build the list with the primary first and IPv4 before IPv6, so a tie favours the primary and then IPv4. Between two other networks the order is that of the HashMap, and I make no promise about it in the comment.

For a given network I add preferredMeasurement, which returns the delay of the family ip6Better picks. I want it to follow ip6Better rather than compare scores itself, so that the FORCE_V6_BETTER preference and the rule for equal scores apply without being restated. With network 1 scoring 80 on both families, for example, ip6Better(1) is false today and stays false outside that preference, so preferredMeasurement(1) carries the IPv4 delay with ip6 false.

Id 0 needs care. If preferredMeasurement looked up the entry with 0 and then called ip6Better with 0, the connection would be checked twice, and a WiFi drop in between could pair one network's entry with another network's family choice. So it resolves the id once and uses the concrete id for both steps. The result also reports that concrete id: with WiFi connected, a request for 0 comes back labelled 2, which tells the caller which network the figures describe.

That resolution exists today as two copies, one in ip6Better and one in ip6Available, each with its own try block and its own lookup in dualEchoDelay or the map. A third copy would be the easy route and the wrong one. I move the connection check into resolveNetworkId, which returns null if the check throws, and the lookup into storedEchoResult. Both existing queries turn a null from either into false, which is what they answer now for a failed check or an unknown id.

The log message needs no decision, since both copies already write the same ip6Available text under the CORE tag, even the one inside ip6Better. The shared helper keeps it word for word. The label is slightly misleading when it comes from ip6Better, but rewording it is a separate matter.

onNetworkLost must not go through the resolving step. It takes its id literally, so passing 0 today touches an entry only if 0 is itself stored; resolving it would wipe the figures of the connected network instead. That is why lookup and resolution are two functions and not one: onNetworkLost uses only storedEchoResult. Since it replaces the EchoDelay objects instead of clearing them in place, a NetworkMeasurement obtained earlier keeps the figures it was given, which suits a snapshot.

preferredMeasurement returns null only when there is no entry or the connection check fails. A network that has an entry but no useful measurement still yields its IPv4 delay, since ip6Better is false for it, and the caller sees whatever a fresh EchoDelay holds. I prefer this to null because it keeps an unmeasured network distinct from an unknown one, and the comment says so. bestMeasurement is stricter, as it has to be to match the -1 of bestDelay.

Because callers now pass and receive ids more often, I give them names: NETWORK_MOBILE, NETWORK_WIFI and NETWORK_WIFI2 for 1, 2 and 3. The constructor's fill-in loop and the type mapping in ip6BetterNetworks use them with the same values in the same order. They are compile-time constants in the companion, so they are not instance state and do not touch what is serialized. The constructor and CREATOR keep their shape, so SpeedTestCoroutine2 still builds results and MainProcessCallback still passes them through a parcel as before.

Tests should pin the example above in min mode and a matching one in average mode, the all-zero case giving -1 and null, and a tie between the primary and another network going to the primary. For preferredMeasurement they should cover a clear IPv6 win, equal scores, an unknown id such as 9 giving null, and id 0 reporting 2 or 1 by connection. One more should confirm that onNetworkLost(0) leaves a result with primary 2 unchanged, since that is where careless sharing of the lookup would show first.

@@ -4,7 +4,8 @@
  * any of networks 2, 1 and 3 that are missing. The per-network queries turn id 0 into a network
  * from the live connection, then compare that entry's IPv6 and IPv4 scores. That choice sets which
  * family minDelay, maxDelay, avgDelay and lossRate report. writeToParcel and Acc6EchoResultCreator
- * share one field order.
+ * share one field order. preferredMeasurement and bestMeasurement give the figures of any network
+ * together with the network id and family they belong to.
  */
 package com.sybetro.task
 
@@ -53,7 +54,7 @@
      * ids are added.
      */
     init {
-        for (n in listOf(2, 1, 3)) {
+        for (n in listOf(NETWORK_WIFI, NETWORK_MOBILE, NETWORK_WIFI2)) {
             if (n != network && n !in othersNetworkEchoResults) {
                 othersNetworkEchoResults[n] =
                     DualEchoDelay(
@@ -72,9 +73,9 @@
         listOf(NetworkType2.WIFI, NetworkType2.MOBILE, NetworkType2.WIFI2).associateWith {
             ip6Better(
                 when (it) {
-                    NetworkType2.WIFI -> 2
-                    NetworkType2.MOBILE -> 1
-                    NetworkType2.WIFI2 -> 3
+                    NetworkType2.WIFI -> NETWORK_WIFI
+                    NetworkType2.MOBILE -> NETWORK_MOBILE
+                    NetworkType2.WIFI2 -> NETWORK_WIFI2
                     else -> 0
                 }
             )
@@ -86,31 +87,32 @@
      * mode: primary 40/0 gives 40, network 1 at 0/0 gives null, network 3 at 55/30 gives 30, so
      * the result is 30.
      */
-    override fun bestDelay(): Int = if (useMinDelay) {
-        val delays = mutableListOf(
-            listOf(dualEchoDelay.ipDelay, dualEchoDelay.ip6Delay).filter { it.minDelay > 0 }
-                .minByOrNull { it.minDelay }?.minDelay
-        )
-        delays.addAll(
-            othersNetworkEchoResults.values.map { dualEchoDelay ->
-                listOf(dualEchoDelay.ipDelay, dualEchoDelay.ip6Delay).filter { it.minDelay > 0 }
-                    .minByOrNull { it.minDelay }?.minDelay
-            }
-        )
-        (delays.filterNotNull().minOfOrNull { it } ?: -1)
-    } else {
-        val delays = mutableListOf(
-            listOf(dualEchoDelay.ipDelay, dualEchoDelay.ip6Delay).filter { it.avgDelay > 0 }
-                .minByOrNull { it.avgDelay }?.avgDelay
-        )
-        delays.addAll(
-            othersNetworkEchoResults.values.map { dualEchoDelay ->
-                listOf(dualEchoDelay.ipDelay, dualEchoDelay.ip6Delay).filter { it.avgDelay > 0 }
-                    .minByOrNull { it.avgDelay }?.avgDelay
-            }
-        )
-        (delays.filterNotNull().minOfOrNull { it } ?: -1)
-    }
+    override fun bestDelay(): Int = bestMeasurement()?.let { rankedDelay(it.delay) } ?: -1
+
+    /**
+     * The measurement whose figure bestDelay reports, or null where bestDelay gives -1. On a tie
+     * the primary goes before the other networks, and IPv4 before IPv6 within one network.
+     */
+    fun bestMeasurement(): NetworkMeasurement? {
+        val measurements = measurementsOf(network, dualEchoDelay).toMutableList()
+        for ((networkId, echoResult) in othersNetworkEchoResults) {
+            measurements.addAll(measurementsOf(networkId, echoResult))
+        }
+        return measurements.filter { rankedDelay(it.delay) > 0 }
+            .minByOrNull { rankedDelay(it.delay) }
+    }
+
+    private fun measurementsOf(
+        networkId: Int,
+        echoResult: DualEchoDelay
+    ): List<NetworkMeasurement> = listOf(
+        NetworkMeasurement(networkId, false, echoResult.ipDelay),
+        NetworkMeasurement(networkId, true, echoResult.ip6Delay)
+    )
+
+    // The figure that useMinDelay selects for comparing measurements.
+    private fun rankedDelay(delay: EchoDelay): Int =
+        if (useMinDelay) delay.minDelay else delay.avgDelay
 
     /**
      * The IPv6 figure is used only when ip6Better says IPv6 wins on the primary network; maxDelay,
@@ -139,6 +141,20 @@
     } else {
         dualEchoDelay.ipDelay
     }.lossRate
+
+    /**
+     * The measurement of one network in the family that ip6Better picks for it. Id 0 is resolved
+     * only once, so the reported id, family and delay always belong together. An id with no entry
+     * or a failed connection check gives null; a network that has an entry but no positive IPv6
+     * score gives its IPv4 delay, measured or not.
+     */
+    fun preferredMeasurement(network: Int): NetworkMeasurement? {
+        val networkId = resolveNetworkId(network) ?: return null
+        val echoResult = storedEchoResult(networkId) ?: return null
+        val ip6 = ip6Better(networkId)
+        val delay = if (ip6) echoResult.ip6Delay else echoResult.ipDelay
+        return NetworkMeasurement(networkId, ip6, delay)
+    }
 
     override fun ip6Better(network: Int): Boolean {
         // In non-release builds the FORCE_V6_BETTER preference lets IPv6 win whenever it has any
@@ -148,41 +164,13 @@
         ) {
             return ip6Available(network)
         }
-        return run ip6Better@{
-            val n: Int
-            when (network) {
-                // 0 is resolved from the current connection
-                0 -> n = try {
-                    // Connected WiFi counts as network 2 and anything else as 1; if the check
-                    // throws, it is logged and IPv6 is reported as not better.
-                    if (NetworkUtils.isWifiConnected(AppContext.context)) {
-                        2
-                    } else {
-                        1
-                    }
-                } catch (e: Exception) {
-                    Logger.i(
-                        "CORE",
-                        "ip6Available($network) exception: $e"
-                    )
-                    return@ip6Better false
-                }
-                else -> n = network
-            }
-            // An id with no entry, for example one other than the primary, 1, 2 or 3, gives false.
-            val echoResult =
-                if (n == this.network) {
-                    dualEchoDelay
-                } else {
-                    othersNetworkEchoResults[n]
-                } ?: return@ip6Better false
-            // IPv6 needs a positive score and must strictly beat IPv4, so a tie such as 80 against
-            // 80 keeps IPv4.
-            if (echoResult.ip6Delay.score <= 0) {
-                return@ip6Better false
-            }
+        // A failed connection check gives false, and so does an id with no entry, for example one
+        // other than the primary, 1, 2 or 3.
+        val echoResult = resolveNetworkId(network)?.let { storedEchoResult(it) } ?: return false
+        // IPv6 needs a positive score and must strictly beat IPv4, so a tie such as 80 against
+        // 80 keeps IPv4.
+        return echoResult.ip6Delay.score > 0 &&
             echoResult.ip6Delay.score > echoResult.ipDelay.score
-        }
     }
 
     /**
@@ -190,33 +178,30 @@
      * IPv6 score is positive; an unknown id or a failed check gives false.
      */
     override fun ip6Available(network: Int): Boolean {
-        val n: Int
-        when (network) {
-            // 0 is resolved from the current connection
-            0 ->
-                n = try {
-                    if (NetworkUtils.isWifiConnected(AppContext.context)) {
-                        2
-                    } else {
-                        1
-                    }
-                } catch (e: Exception) {
-                    Logger.i(
-                        "CORE",
-                        "ip6Available($network) exception: $e"
-                    )
-                    return false
-                }
-            else -> n = network
-        }
-        val echoResult =
-            if (n == this.network) {
-                dualEchoDelay
-            } else {
-                othersNetworkEchoResults[n]
-            } ?: return false
+        val echoResult = resolveNetworkId(network)?.let { storedEchoResult(it) } ?: return false
         return echoResult.ip6Delay.score > 0
     }
+
+    /**
+     * Turns id 0 into the network of the current connection and returns any other id as given.
+     * Connected WiFi counts as network 2 and anything else as 1; if the check throws, it is
+     * logged and the result is null.
+     */
+    private fun resolveNetworkId(network: Int): Int? {
+        if (network != 0) {
+            return network
+        }
+        return try {
+            if (NetworkUtils.isWifiConnected(AppContext.context)) NETWORK_WIFI else NETWORK_MOBILE
+        } catch (e: Exception) {
+            Logger.i("CORE", "ip6Available($network) exception: $e")
+            null
+        }
+    }
+
+    // Looks the id up as given, without resolving 0.
+    private fun storedEchoResult(networkId: Int): DualEchoDelay? =
+        if (networkId == network) dualEchoDelay else othersNetworkEchoResults[networkId]
 
     override fun describeContents(): Int = 0
 
@@ -270,12 +255,7 @@
      * ping; the id is used as given, so 0 is not resolved and an unknown id changes nothing.
      */
     fun onNetworkLost(networkId: Int) {
-        val echoResult =
-            if (networkId == this.network) {
-                dualEchoDelay
-            } else {
-                othersNetworkEchoResults[networkId]
-            }
+        val echoResult = storedEchoResult(networkId)
         if (echoResult != null) {
             echoResult.ipDelay = EchoDelay(echoResult.ipDelay.ping)
             echoResult.ip6Delay = EchoDelay(echoResult.ip6Delay.ping)
@@ -284,7 +264,17 @@
 
     override fun score(): Int = max(dualEchoDelay.ipDelay.score, dualEchoDelay.ip6Delay.score)
 
+    /**
+     * One family's delay on one network; ip6 tells whether it is the IPv6 one.
+     */
+    data class NetworkMeasurement(val network: Int, val ip6: Boolean, val delay: EchoDelay)
+
     companion object {
+        // Network ids, as used for network and for the keys of othersNetworkEchoResults.
+        const val NETWORK_MOBILE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_WIFI2 = 3
+
         // @JvmField exposes CREATOR as a static field, where Android's Parcelable machinery looks
         // for it.
         @JvmField
